The pin list screen's toolbar only ever says the plain pins label. Users have no quick sense of how many pins the campus has on this list. After a swipe-to-delete, nothing in the header shows that the list got shorter. Once the last row is swiped away, the screen looks the same as one that is still loading.

The toolbar title should carry the current number of listed pins. It should stay correct as rows are swiped away, and it should show a count of zero when nothing is left. Back navigation and tap results must not change.

Today the toolbar title is set once, in initToolbarView, with setToolbarText(getResources().getString(R.string.pins)). initViews calls initLayout first and initToolbarView second. So by the time the title is set, the RealmResults for the campus have already been queried. However, they live only in a local variable inside initLayout, and that variable is handed straight to the PinRecyclerViewAdapter. Nothing else in the activity keeps a handle on the list, which is why the title cannot say anything about it.

The list is a live query. It holds MapPin rows whose campusId matches the intent extra and whose shouldShow flag is true. The swipe callback is built from the adapter, and it probably either deletes the pin from Realm or flips shouldShow. In both cases the managed RealmResults shrink on their own, and the adapter follows. The title does not follow, because it was a one-off string. So the cause is simply that the count was never wired to the results.

My plan has three parts. First, I keep the query result in a field, mVisiblePins. Second, I register a RealmChangeListener on it. Third, I route every title update through one small helper, updatePinCountTitle. The helper reads the pins label from resources, appends " (" plus the size plus ")", and passes that to setToolbarText. initToolbarView calls the helper instead of setting the bare label. The listener calls it whenever Realm notifies a change.

I considered computing the count inside initLayout and calling setToolbarText there. That fails on two counts. initToolbarView runs afterwards and would overwrite it with the bare label. It also would not react to swipes. I also considered having the adapter or the swipe callback report deletions back to the activity. That would mean touching other classes and relying on their internals. The activity already owns the RealmResults, and Realm already reports changes to them, so listening on the results keeps the change inside this activity. It also covers any route by which a pin drops out of the query, not only the swipe.

The listener is kept as a final field holding an anonymous RealmChangeListener<RealmResults<MapPin>>. It is not an inline lambda, because the activity already uses anonymous classes, for example for the toolbar's left button. More importantly, removeChangeListener needs the same instance that was added. The onChange body ignores its argument and calls the helper, so the title logic lives in exactly one place.

Cleanup belongs in onDestroy. The existing code there calls super.onDestroy() and then mRealm.close(). The listener has to be removed before close, because Realm objects from a closed instance are no longer valid to operate on. I guard the removal with a null check on mVisiblePins. I could argue it can never be null once onCreate has run, but the guard costs nothing and keeps onDestroy safe if creation stops early. The comment in onCreate about opening the Realm before initViews stays true, since initLayout still queries it and still hands the results to the adapter.

Inside the helper I check mVisiblePins for null and for isValid() before reading size(). The helper is first called from initToolbarView, and initLayout has filled the field by then. Even so, a null or invalid result should degrade to the plain label rather than crash. In that case the title is exactly what it is today.

Some concrete values: suppose the intent carries campus id 2 and there are three shouldShow pins for it. Under the present lines the title is just the pins string; if that string reads "Pins", the title is "Pins". Under the new lines it reads "Pins (3)". If the user swipes one row away, the current title stays "Pins". With the change, the listener fires and the title becomes "Pins (2)".

The empty case needs a decision. I considered dropping the count at zero and showing the bare label. But "Pins (0)" is the more honest signal that the list is empty rather than still loading, which is part of what the task asks for. So the count is always shown when the results are valid. A campus id of -1, which happens when the caller passes no campus, matches no rows and shows "Pins (0)".

Localisation stays as it is. The label still comes from R.string.pins, and the parenthesised number is plain concatenation. That matches how the file already builds the campus title by appending " Campus". Nothing else touches the title, so there is no ordering conflict. The listener only runs on the main thread's looper, where the activity lives, so calling setToolbarText from it is safe.

Nothing a caller relies on changes. onBackPressed still returns the previous spinner position with RESULT_CANCELED, or sets no result when there is none. navigateToTappedPinPage still returns RESULT_OK with the tapped pin id, or opens CampusMapsDetailedActivity with the same extras. BuildingMapActivity and CampusMapsDetailedActivity start this screen with the same intents as before and see no difference in results. The imports gain io.realm.RealmChangeListener, which comes from the Realm library already in use.

A test should pin down three things. The initial title includes the count of shouldShow pins for the given campus and ignores pins with shouldShow false or from another campus. Removing a listed pin, or clearing its flag in a transaction, updates the title to the new size, including down to zero. Destroying the activity removes the listener without throwing, so later writes to Realm from elsewhere do not call back into a finished activity.

@@ -24,11 +24,24 @@
 import com.vellevo.csi_app.models.MapPin;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class PinListActivity extends ToolbarActivity implements RVPinClickListener {
 
     private Realm mRealm;
+
+    // The pins listed on screen. Kept so the toolbar title can show their count and follow
+    // swipe-to-delete.
+    private RealmResults<MapPin> mVisiblePins;
+
+    private final RealmChangeListener<RealmResults<MapPin>> mVisiblePinsListener =
+            new RealmChangeListener<RealmResults<MapPin>>() {
+                @Override
+                public void onChange(RealmResults<MapPin> results) {
+                    updatePinCountTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener must go before the Realm is closed.
+        if(mVisiblePins != null) {
+            mVisiblePins.removeChangeListener(mVisiblePinsListener);
+        }
         mRealm.close();
     }
 
     @Override
     protected void initToolbarView() {
         super.initToolbarView();
-        setToolbarText(getResources().getString(R.string.pins));
+        updatePinCountTitle();
         initLeftButton(R.drawable.icon_arrow_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +101,31 @@
 
     private void initLayout() {
         //show only pins that have "shouldShow" set to true
-        RealmResults<MapPin> realmResults = mRealm.where(MapPin.class)
+        mVisiblePins = mRealm.where(MapPin.class)
                 .equalTo("campusId", getIntent().getIntExtra("intent_key_campus_id", -1))
                 .equalTo("shouldShow", true)
                 .findAll();
+        //keep the pin count in the toolbar title current when pins leave the list
+        mVisiblePins.addChangeListener(mVisiblePinsListener);
 
         final RecyclerView pinDetailRecyclerView = findViewById(R.id.recyclerview_pin_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pinDetailRecyclerView.setLayoutManager(linearLayoutManager);
         PinRecyclerViewAdapter pinDetailRecyclerViewAdapter =
-                new PinRecyclerViewAdapter(this, realmResults, mRealm);
+                new PinRecyclerViewAdapter(this, mVisiblePins, mRealm);
         pinDetailRecyclerView.setAdapter(pinDetailRecyclerViewAdapter);
         //enable swipe to delete
         new ItemTouchHelper(new SwipeToDeletePinCallback(this, pinDetailRecyclerViewAdapter)).attachToRecyclerView(pinDetailRecyclerView);
+    }
+
+    private void updatePinCountTitle() {
+        String title = getResources().getString(R.string.pins);
+        // Example: three listed pins give "Pins (3)" and an emptied list gives "Pins (0)". Without
+        // valid results the bare label is shown.
+        if(mVisiblePins != null && mVisiblePins.isValid()) {
+            title += " (" + mVisiblePins.size() + ")";
+        }
+        setToolbarText(title);
     }
 
     private void navigateToTappedPinPage(int tappedPinId) {
